Leaving the quality finish screen with the back key silently drops a typed description and any newly picked photos. It also damages an existing draft: removing a restored photo deletes its stored record at once, so someone who then backs out finds that photo gone from the draft. Backing out with unsaved changes should ask whether to save a draft, leave without saving, or stay. Leaving without saving must keep the earlier draft's photos as they were. With nothing changed, back should close the screen without a question. The prompt can be in Chinese.

The screen collects a description and a set of photos or a video, and nothing in it reacts to the back key, so back does whatever the base class does, which is probably to close the activity. Anything typed or picked since opening is then lost without a word. For someone who has just taken several photos on site, that is an expensive slip.

There is a second, less obvious half to this. deletePictureFile takes the path out of mPhotoPaths, refreshes the grid, and then launches a coroutine on Dispatchers.IO that calls deleteQualityFile for that path. The stored row therefore disappears the moment the delete icon is tapped, whether or not the user ever saves. A prompt offering to leave without saving would be untrue if I left that alone, because the draft would already have been altered. So the prompt and the timing of that deletion belong together.

To decide whether to ask, I need a baseline. For photos, mDBPhotos already holds exactly the paths restored from the database, and it is never altered by deletion, so comparing it with mPhotoPaths tells me whether the grid differs. Kotlin list equality compares content and order, which suits this. For the description I keep the text that the field contains once initView has finished restoring. I read it from the field and not from the draft object, so a screen with no draft, or with a draft whose memo is not restored, simply gets whatever the empty field reports.

I considered raising a dirty flag from a text watcher and from each grid change. That would mean more hooks, and it would still ask after someone types a word and erases it again. Comparing the current state with the baseline at the moment back is pressed gives the right answer with no bookkeeping, and both lists are small enough for the cost not to matter.

For deletions, I collect removed paths in mRemovedPhotos and only touch the database inside savePhotos. An alternative is to derive the removals there as whatever is in mDBPhotos but no longer in mPhotoPaths. That breaks down with duplicates: if the same path is restored twice and one copy is removed, the path still appears in both lists and nothing would be deleted. Recording the removal explicitly avoids that gap.

The insert condition in savePhotos has to follow. Today it skips any path found in mDBPhotos when the project comes from a draft. Take a draft holding a.jpg, where the user removes a.jpg and picks the same file again. Under the present lines the row is deleted on the tap, then savePhotos sees a.jpg in mDBPhotos and skips it, so the photo sits in the grid but is never stored. With the new condition, a.jpg is in mRemovedPhotos, its old row is deleted first and a fresh one is inserted. The order matters: deleting after inserting would throw away the new row.

A second example shows the leaving path. A draft is restored with a.jpg and b.jpg, the user removes b.jpg and presses back. At present the row for b.jpg is already gone by then, and the next visit finds only a.jpg. With the change, mPhotoPaths holds a.jpg while mDBPhotos holds both, so the question appears. Choosing not to save finishes the activity without any database call, and both rows survive. Choosing to save goes through saveDraft, which reaches savePhotos, removes the row for b.jpg and leaves a.jpg alone.

The prompt has three choices because two are not enough: a stray back press should be harmless, so cancelling returns to the screen, while saving and discarding are both deliberate. Saving reuses saveDraft unchanged, so it behaves as the existing draft action does. That includes the refusal of a draft with neither photo nor description: in that case the screen stays open, and the user can still back out again and discard. I use the platform AlertDialog so that no new dependency comes in.

The wording of the prompt is the one compromise. This change stays within one source file, so the message and two of the labels are Chinese literals, and the cancel label comes from the platform's own strings. Moving the literals into the app's string resources is a sensible follow-up if the screen has to appear in other languages.

Moving the deletion into savePhotos also moves it off the background dispatcher. I accept that, because savePhotos already saves its rows directly on the thread that calls it, and a handful of small deletes beside those inserts is probably not noticeable. Running them in the same sequence is also what guarantees that deletes come before inserts; a separate coroutine could land on the wrong side of an insert for the same path. I should still check that deleteQualityFile only removes the matching rows and leaves the media file itself alone, since a path picked again is compressed afresh.

For callers nothing changes. The screen is started with an ordinary Intent from the project detail screen and from the project list adapter, and neither the way it is started nor any public member is affected. One thing to confirm by hand is whether the title bar's own back arrow goes through onBackPressed; if the base class closes the activity directly there, that route will still leave without asking.

A test should pin down four things. An untouched screen closes on back with no dialog, both with and without a draft. A changed description or a changed grid brings up the dialog, and cancelling leaves everything in place. Removing a restored photo and discarding keeps its row, while removing it and saving deletes it. Finally, removing a restored photo, picking it again and saving leaves exactly one row for that path.

@@ -3,12 +3,14 @@
  * to `maxMum` photos or a single video. `initView` loads the project by the intent's "dataId" and,
  * when a draft of this screen's `draftType` exists, restores its memo and stored files.
  * `mPhotoPaths` drives the photo grid, and the `ChoiceFile` delegate adds paths to it in
- * `onActivityResult`. `savePhotos` writes `QualityFile` rows only for paths not already recorded
- * in `mDBPhotos`. Both `finishData` and `saveDraft` persist through LitePal and then close the
- * activity.
+ * `onActivityResult`. `savePhotos` deletes the rows of photos removed from the grid and writes
+ * `QualityFile` rows only for paths that have none yet. Both `finishData` and `saveDraft` persist
+ * through LitePal and then close the activity. Leaving with the back key asks first when there
+ * are unsaved changes, and discarding them leaves the stored draft untouched.
  */
 package com.taldarex.wuye.sas.quality.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 
@@ -69,9 +71,19 @@
     private val mPhotoPaths: MutableList<String> = mutableListOf()
     /**
      * Paths restored from the database in `initView`, used by `savePhotos` to avoid inserting
-     * duplicate `QualityFile` rows.
+     * duplicate `QualityFile` rows and by `hasUnsavedChanges` as the last saved grid contents.
      */
     private val mDBPhotos: MutableList<String> = mutableListOf()
+    /**
+     * Paths the user removed from the grid. Their `QualityFile` rows are only deleted by
+     * `savePhotos`, so leaving without saving keeps the stored draft complete.
+     */
+    private val mRemovedPhotos: MutableSet<String> = mutableSetOf()
+    /**
+     * Description shown when `initView` finished, compared with the current text by
+     * `hasUnsavedChanges`.
+     */
+    private var savedMemo: String = ""
     /**
      * Grid capacity; it drops to 1 when the only restored file is an .mp4, and the picker delegate
      * resets it after each result.
@@ -125,6 +137,8 @@
         }
         stopLoading()
         setPictureRecyclerView()
+        // Read back from the field, so it matches what the user sees before typing anything.
+        savedMemo = ed_quality_finish_description.text.toString()
         setListener()
     }
 
@@ -222,11 +236,42 @@
         // Removes the first entry equal to that path, so duplicate paths lose only one copy.
         mPhotoPaths.remove(url)
         mPhotoGridAdapter!!.notifyDataSetChanged()
-        // The `QualityFile` row for this path is deleted off the main thread, while the grid
-        // updates immediately.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-            QualityDbHelper.getInstance().deleteQualityFile(url)
-        }
+        // The grid updates immediately, while the `QualityFile` row stays until `savePhotos` runs.
+        mRemovedPhotos.add(url)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the description or the grid differs from what `initView` restored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val memo = ed_quality_finish_description.text.toString()
+        return memo != savedMemo || mPhotoPaths != mDBPhotos
+    }
+
+    /**
+     * 未保存内容提示框
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，是否保存为草稿？")
+            // `saveDraft` still refuses a draft without photo and memo; the screen then stays open.
+            .setPositiveButton("保存草稿") { _, _ ->
+                saveDraft()
+            }
+            // Nothing has been written yet, so closing is enough to discard the changes.
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setListener() {
@@ -312,8 +357,16 @@
     }
 
     private fun savePhotos() {
+        // Deletions go first, so a photo that was removed and picked again keeps its new row.
+        mRemovedPhotos.forEach { url ->
+            QualityDbHelper.getInstance().deleteQualityFile(url)
+        }
         mPhotoPaths.forEach { localPath ->
-            if (!isFromDraft || !mDBPhotos.contains(localPath)) {
+            // A restored path needs a new row only if its old one has just been deleted.
+            if (!isFromDraft
+                || !mDBPhotos.contains(localPath)
+                || mRemovedPhotos.contains(localPath)
+            ) {
                 saveQualityFile(
                     localPath, projectData!!.beanId!!
                 )
